When a header is added or set after the request's Sendable has been built, the builder throws an IllegalStateException with no message. Nothing says which request, which header, or why. Since creating a child builder also freezes its parent, this is easy to hit by accident. The exception should explain what was refused and why.

Both addHeaders and setHeader start with the same freeze check. If m_sendable is already non-null, they throw a bare new IllegalStateException(), and the caller sees only a stack trace. The freeze is not always something the caller did on purpose. The child-builder constructor reads the parent's headers through getSendable(), and that builds the parent's Sendable and locks it. So code that adds a header to a parent after branching a child fails with no hint of the cause.

I want one private helper that builds the exception. It will name the HTTP method of the request and state both ways the Sendable gets built: a direct getSendable call or creating a child builder. Both call sites then throw what the helper returns. This keeps the wording identical in the two places, and each site passes a short phrase for what was attempted. setHeader knows the single key, so it includes that key, but only when the provider is non-null. Its freeze check runs before its null check, and I keep that order. Reusing the getUrl() result in the message is tempting, but getUrl reaches the session and could itself fail or differ from the frozen URL, so the message uses only m_method.

The exception type stays IllegalStateException, so any caller catching it behaves as before. The null-provider early return and the existing comments about calls after creation stay as they are and remain true. A test should build a Sendable, then call addHeaders and setHeader. It should assert that IllegalStateException is still thrown, that the message contains the method and the header key, and that a null provider passed to setHeader after freezing still throws rather than dereferencing the provider.

For example, suppose a builder creates a child and then calls setHeader with a provider whose key is "opc-meta-x". Today that throws IllegalStateException with a null message. With the change, the message reads "Cannot set header opc-meta-x on this PUT request: its Sendable has already been built …", assuming the method prints as PUT. The same call with a null provider now reads "Cannot set a header on this … request …" instead of giving no message.

@@ -171,12 +171,22 @@
     return context.getProcessor();
   }
 
+  /**
+   * Explains why a header change was refused: the Sendable is frozen once getSendable runs, which
+   * also happens when a child builder is created from this one.
+   */
+  private IllegalStateException headersFrozen(String attempted) {
+    return new IllegalStateException("Cannot " + attempted + " on this " + m_method
+        + " request: its Sendable has already been built, either by getSendable or by creating"
+        + " a child builder from it, and headers are frozen from then on");
+  }
+
   protected void addHeaders(
     Iterable<java.util.Map.Entry<String, String>> headerProvider) {
 
     // A call to this function after the Sendable has been created is invalid
     if (m_sendable != null) {
-      throw new IllegalStateException();
+      throw headersFrozen("add headers");
     }
 
     if (headerProvider == null) {
@@ -194,7 +204,9 @@
 
     // A call to this function after the ISendable has been created is invalid
     if (m_sendable != null) {
-      throw new IllegalStateException();
+      throw headersFrozen(headerProvider == null
+          ? "set a header"
+          : "set header " + headerProvider.getKey());
     }
 
     if (headerProvider == null) {
